The code in YLShopDetailCard that fills the card is harder to follow than it should be. setDetail handles the image strip, the text, the schedule rows and the two buttons in one long body. The choice between visible and gone is spelled out for every view, with the condition sometimes stated positively and sometimes negatively. The image list is also looked up afresh wherever it is needed. Please make setDetail readable at a glance and express each of these things once. The card must look and behave exactly as it does now, and its public members must stay as they are.

setDetail does four separate jobs in one body. It fills the image strip, joins the detail text, rebuilds the schedule rows, and swaps the close and detail buttons. None of these depends on a result of another, yet a reader has to go through all of them to find the one that matters. The schedule part is the heaviest, because inflating and wiring a row happens inside the loop that adds it.

The second source of noise is visibility. Six statements across setCell and setDetail choose between View.VISIBLE and View.GONE, and they do not all read in the same direction. The favourite button tests cell.withFavorite and names VISIBLE first, while the route button tests cell.latLng == null and names GONE first. In setDetail the close button and the detail button both test detail == null, with the two constants in opposite order. Nothing is wrong there today, but a swapped pair would be easy to miss in review.

The third repetition is the lookup of R.id.shop_images. It happens in init to set the layout manager, in setDetail to set the adapter, and in setImagePagerItem to scroll. All three mean the same RecyclerView, and the comment in init already relies on that when it says that setDetail only swaps adapters on the same list. Holding the view in one private property states this fact directly.

For visibility I add a small private extension on View, showIf, which takes the condition for being shown. Every call then reads positively: the route button shows if cell.latLng != null, and the close button shows if detail != null. The AndroidX core extensions probably offer something equivalent, but this file does not import them, and I do not want a cleanup to rest on a dependency I would first have to confirm. One detail needs care: the card is itself a View, so visibility inside the extension must mean the receiver's property. Kotlin resolves an unqualified name to the extension receiver before the enclosing class, so it does.

The image list becomes shopImages, a private val assigned in init. It cannot be initialised at its declaration, because the declaration stands before init and the card's layout is only inflated inside init. A lazy property would also work, but init needs the list straight away for the layout manager, so laziness would gain nothing. I leave the other lookups as they are, because turning every view into a property would enlarge the class without making setDetail clearer.

setDetail then becomes a short summary: show the images, show the detail text, show the schedule, toggle the two buttons. Each of the first three gets a private function, and building one schedule row gets its own as well. I keep the order of these steps, so the adapter is still set before the visibility of the strip, and old rows are still cleared before new ones are added. The private functions take only what they need: showImages gets a plain list of strings, while showDetailText and showSchedule still take the nullable detail, since null has a meaning for both.

The row function needs an explicit parameter type where the loop previously inferred one. ShopDetailCellClickListener has a constructor that takes a YLShopJSON.Entry followed by the card, and the loop already passes each schedule entry to it, so YLShopJSON.Entry is the right type. The row and its button use two constructors that differ only in argument order. That looks like an accident and invites somebody to tidy it, but it is how a tap on the row is told apart from a tap on the button. I keep both calls as they are and say so in a comment on the new function.

Take a detail with no images, content "Open daily", an empty zipCode and one schedule entry titled "Mon" with summary "9-17". Under the present lines the strip is GONE, the text is visible and reads "Open daily", one row reads "Mon 9-17", the close button is VISIBLE and the detail button is GONE. Under the new lines the image list is empty, so images.isNotEmpty() is false and the strip is GONE. The text goes through the same filter and join, the row through the same template, and the button conditions evaluate to true for close and false for detail.

With a null detail, the present lines hide the strip and the text, set the text to null, leave the schedule empty, hide the close button and show the detail button. The new lines do the same: the image list falls back to an empty list, showDetailText still assigns null, and showSchedule clears the container and then has nothing to iterate over.

There is one quiet case that I want to preserve rather than improve. If callBack is null when setDetail receives images, the adapter becomes null while the strip is still made visible, because visibility depends only on the image list. With two image addresses and no callBack, both versions give a VISIBLE strip with nothing in it. Changing that would be a change of behaviour, so showImages keeps it and a comment mentions it.

No public signature changes. YLShopFragment implements the card's CallBack, and ActionClickListener casts to MyAdapter and its PagerViewHolder, so those types keep their names and shape. The header click listeners in init also stay as four explicit calls. Folding them into a loop over ids would derive each number from its place in a list, and since that number is passed to the listener, I prefer to see it written next to its view.

A test should pin down the visible state of the card. It should call setDetail with a full detail, then with null, then with another detail, and check the visibility of the strip, the text and both buttons each time, along with the number of schedule rows, so that stacked rows would show up. It should also tap a row and its button separately and check that they are handled differently, because that is the easiest thing to break when the row code moves. For setCell, one cell with coordinates and one without are enough to cover the reversed route button condition.

@@ -62,6 +62,9 @@
     var viewModel = ViewModel("", false, null, null)
         private set
 
+    /** The image strip; looked up once in init, as soon as the card's layout is inflated. */
+    private val shopImages: RecyclerView
+
     init {
         orientation = VERTICAL
         // Attaching to this view is what makes every later findViewById on the card work.
@@ -72,8 +75,9 @@
         findViewById<View>(R.id.shop_subtitle).setOnClickListener(ShopDetailCardClickListener(this, 1))
         findViewById<View>(R.id.shop_favorite_button).setOnClickListener(ShopDetailCardClickListener(this, 2))
         findViewById<View>(R.id.shop_route_button).setOnClickListener(ShopDetailCardClickListener(this, 3))
+        shopImages = findViewById(R.id.shop_images)
         // Set once here; setDetail only swaps adapters on the same list.
-        findViewById<RecyclerView>(R.id.shop_images).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        shopImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     fun setCell(cell: YLShopCell, label: String) {
@@ -84,43 +88,62 @@
         findViewById<TextView>(R.id.shop_subtitle).text = cell.subTitle
         findViewById<TextView>(R.id.shop_distance).text = cell.distanceString
         findViewById<Button>(R.id.shop_favorite_button).also {
-            it.visibility = if (cell.withFavorite) View.VISIBLE else View.GONE
+            it.showIf(cell.withFavorite)
             // The text follows the favourite state at the time of this call, so after a toggle
             // setCell must run again to show the new state.
             it.setText(if (cell.isFavorite) R.string.shop_favorite_remove else R.string.shop_favorite_add)
         }
         // The button only shows when there are coordinates, which clickRouteButton needs.
-        findViewById<View>(R.id.shop_route_button).visibility = if (cell.latLng == null) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.shop_route_button).showIf(cell.latLng != null)
     }
 
     /** Shows [detail] under the shop; null folds it away. */
     fun setDetail(detail: YLShopDetailData?) {
-        // A null detail or null image list gives an empty list, and an empty list hides the strip
-        // below.
-        val images = detail?.images?.map { it.href } ?: listOf()
-        findViewById<RecyclerView>(R.id.shop_images).also { pager ->
-            pager.adapter = callBack?.let { MyAdapter(it, images) }
-            pager.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.shop_detail_text).also { text ->
-            text.visibility = if (detail == null) View.GONE else View.VISIBLE
-            // Joins the non-empty parts with a newline, so content "Open daily" with an empty zip
-            // code shows just "Open daily"; a null detail sets null text.
-            text.text = detail?.let { listOf(it.content, it.zipCode).filter { s -> s.isNotEmpty() }.joinToString("\n") }
-        }
+        // A null detail or null image list gives an empty list, and an empty list hides the strip.
+        showImages(detail?.images?.map { it.href } ?: listOf())
+        showDetailText(detail)
+        showSchedule(detail)
+        findViewById<View>(R.id.shop_close_button).showIf(detail != null)
+        // The close and detail buttons are toggled oppositely, so exactly one of them shows.
+        findViewById<View>(R.id.shop_detail_button).showIf(detail == null)
+    }
+
+    private fun showImages(images: List<String>) {
+        // Without callBack there is no adapter, and the strip stays empty even when it shows.
+        shopImages.adapter = callBack?.let { MyAdapter(it, images) }
+        shopImages.showIf(images.isNotEmpty())
+    }
+
+    private fun showDetailText(detail: YLShopDetailData?) {
+        val text = findViewById<TextView>(R.id.shop_detail_text)
+        text.showIf(detail != null)
+        // Joins the non-empty parts with a newline, so content "Open daily" with an empty zip
+        // code shows just "Open daily"; a null detail sets null text.
+        text.text = detail?.let { listOf(it.content, it.zipCode).filter { s -> s.isNotEmpty() }.joinToString("\n") }
+    }
+
+    private fun showSchedule(detail: YLShopDetailData?) {
         val schedule = findViewById<LinearLayout>(R.id.shop_schedule)
         // Clearing first keeps repeated calls from stacking old rows under new ones.
         schedule.removeAllViews()
-        detail?.schedule?.forEach { entry ->
-            val row = LayoutInflater.from(context).inflate(R.layout.cell_shop_schedule, schedule, false)
-            row.findViewById<TextView>(R.id.shop_schedule_text).text = "${entry.title} ${entry.summary}"
-            row.setOnClickListener(ShopDetailCellClickListener(entry, this))
-            row.findViewById<View>(R.id.shop_schedule_button).setOnClickListener(ShopDetailCellClickListener(this, entry))
-            schedule.addView(row)
-        }
-        findViewById<View>(R.id.shop_close_button).visibility = if (detail == null) View.GONE else View.VISIBLE
-        // The close and detail buttons are toggled oppositely, so exactly one of them shows.
-        findViewById<View>(R.id.shop_detail_button).visibility = if (detail == null) View.VISIBLE else View.GONE
+        detail?.schedule?.forEach { schedule.addView(createScheduleRow(it, schedule)) }
+    }
+
+    /**
+     * Builds one row without attaching it to [parent]. The argument order of the two listeners
+     * differs on purpose: it tells a tap on the row from a tap on its button.
+     */
+    private fun createScheduleRow(entry: YLShopJSON.Entry, parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.cell_shop_schedule, parent, false)
+        row.findViewById<TextView>(R.id.shop_schedule_text).text = "${entry.title} ${entry.summary}"
+        row.setOnClickListener(ShopDetailCellClickListener(entry, this))
+        row.findViewById<View>(R.id.shop_schedule_button).setOnClickListener(ShopDetailCellClickListener(this, entry))
+        return row
+    }
+
+    /** Shows the receiver when [condition] holds; otherwise it is gone and takes no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /** Opens the device's map app at the shop. */
@@ -134,7 +157,7 @@
 
     fun setImagePagerItem(index: Int) {
         // Jumps straight to the image without smooth scrolling.
-        findViewById<RecyclerView>(R.id.shop_images).scrollToPosition(index)
+        shopImages.scrollToPosition(index)
     }
 
     /** The detail's images, side by side; a tap on one reaches [callBack] through ActionClickListener (kind 19). */
